The search bar asks the soft keyboard to show a "search" key, but nothing listens for it. Pressing search or Enter does nothing: the query still arrives only when the one-second typing timer runs out, and the keyboard stays open over the results. Users expect the search key to run the search straight away and close the keyboard.

A press should deliver the current text once, with no second copy when the old timer fires. Plain typing should keep its debounced behaviour, and the existing search listener should work unchanged.

Today the view builds its row in `initViews`. The `EditText` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. The only listener on the field is the `TextWatcher` added with `search.addTextChangedListener(this)`. In `onTextChanged` every change removes `searchRunnable` from the `handler` and posts it again with `SEARCH_DELAY_MS`, which is 1000. The search therefore runs one second after the last keystroke.

No `OnEditorActionListener` is set. When the user presses the key the field itself asked for, `TextView` has nobody to pass the action to. For a search action it does nothing useful: the keyboard stays up and the query waits for the timer. That is the gap. The field advertises a submit button that cannot submit.

An example shows the effect. Type "abc" and press search 200 ms after the "c". With the present lines the key press changes nothing. The runnable fires 1000 ms after the "c", roughly 800 ms after the press, and the keyboard is still covering the screen. Under the new lines the press delivers "abc" to the listener at once and closes the keyboard. The pending post is removed, so the listener sees "abc" once, not once now and again 800 ms later.

Cancelling the pending post matters for that reason. If the press only called the listener, the timer would still fire afterwards with the same text. A caller such as the media box fragment, which implements `OnSearchListener` and registers through `setOnSearchListener`, would then run the same query twice in a row. So the submit path starts with `handler.removeCallbacks(searchRunnable)`, the same call `onTextChanged` already uses.

The listener is reached through the package-visible `listener` field that `setOnSearchListener` fills. Nothing forces a caller to set it, so the immediate path checks for null before calling `onSearch`. The text passed is `searchEdit.getText().toString()`. The delayed runnable probably passes the same raw text. That still has to be checked, because if it trims or filters, the two paths would disagree on the same input. I keep to the plain text here and do not change what the runnable does.

I considered reusing the runnable directly: remove it, then call `searchRunnable.run()` on the spot. That guarantees identical behaviour between the two paths. But it couples the new path to whatever else the runnable might do in its separate class, and it hides the null check inside code this view does not own. Calling the listener directly keeps the contract visible here: `onSearch` with the current query. I also prefer it to posting the runnable with zero delay, which would still come back through the looper and give no real advantage.

Closing the keyboard is part of the request. The results are why the user pressed search, and the keyboard covers them. I fetch the `InputMethodManager` from the context with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. I also clear focus so the cursor stops blinking in a field the user has finished with. The manager is null-checked because `getSystemService` is allowed to return null.

Hardware keyboards, and some soft keyboards, do not report `IME_ACTION_SEARCH`. For a single-line field, Enter reaches the editor action listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. `TextView` calls the listener for both the down and the up event of that key. Submitting on both would search twice per stroke, so I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it. A null event with `IME_NULL` is not Enter, so it falls through and returns false, leaving other actions to the default handling. The input type is `TYPE_CLASS_TEXT` without the multi-line flag, so the field stays single-line and Enter really arrives as an editor action rather than a newline.

The view already implements `TextWatcher` and passes itself as the watcher. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself with `search.setOnEditorActionListener(this)` beside the existing watcher line. This needs imports for `KeyEvent`, `InputMethodManager` and `TextView`. The submit and keyboard helpers stay private, so the public surface does not grow. `onEditorAction` becomes public only because the interface requires it.

Nothing callers rely on changes. `OnSearchListener` keeps its single `onSearch(String)` method, and `setOnSearchListener` still just stores it. `searchEdit` and `listener` keep their names and package visibility, which the clear-button listener and the delayed runnable probably depend on. Typing without pressing search behaves exactly as before, one-second debounce included.

Some edge cases follow. Pressing search on an empty field delivers an empty string right away. That matches what the timer would deliver after the clear button empties the field, assuming the clear listener sets the text to empty and so triggers `onTextChanged`. Pressing search twice with no typing in between delivers the query twice. That is deliberate, since the user asked for it again. Pressing search before any listener is set still closes the keyboard and simply skips the call. The class comment and the `onTextChanged` comment both describe only the timer, so I extend them to say that a search press cancels the wait and delivers at once.

A test should pin down several things. An `IME_ACTION_SEARCH` on "abc" calls `onSearch("abc")` exactly once, even after the handler's looper is advanced past 1000 ms. An Enter key pair, down then up, under `IME_NULL` calls it once. An unrelated action id returns false and calls nothing. Plain typing with no key press still produces a single call one second after the last change.

@@ -2,7 +2,9 @@
  * Builds a rounded search bar in code: a search icon, a text field that takes the spare width, and
  * a clear button, laid out in a row. Each text change restarts a one-second timer on a Handler, so
  * the search runnable runs once after typing pauses rather than on every keystroke. The clear
- * button's listener and the delayed runnable are helper objects given this view.
+ * button's listener and the delayed runnable are helper objects given this view. Pressing the
+ * keyboard's search key, or Enter, cancels the waiting timer, delivers the current query at once
+ * and closes the soft keyboard.
  * setOnSearchListener stores the listener in a package-visible field.
  */
 package com.cyledex.hdvideo.widget;
@@ -16,15 +18,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.freevideo.browser.hdvideo.R;
 
-public class IOSSearchEditText extends LinearLayout implements TextWatcher {
+public class IOSSearchEditText extends LinearLayout implements TextWatcher,
+		TextView.OnEditorActionListener {
 	/**
 	 * Quiet period after the last keystroke before the search runnable fires.
 	 */
@@ -83,6 +89,9 @@
 		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addView(search, searchParams);
 		search.addTextChangedListener(this);
+		// The field asks the keyboard for a search key, so answer it instead of waiting for the
+		// typing timer.
+		search.setOnEditorActionListener(this);
 
 		searchEdit = search;
 
@@ -99,6 +108,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Delivers the current text straight away. The run still waiting on the typing timer is
+	 * dropped first, otherwise the same query would reach the listener a second time when the
+	 * timer ran out.
+	 */
+	private void submitSearch() {
+		handler.removeCallbacks(searchRunnable);
+		hideSoftKeyboard();
+		if (listener != null) {
+			listener.onSearch(searchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are not covered, and takes focus off the field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event,
+		// once for the press and once for the release. Submit on the press only, but consume
+		// both so one stroke searches once.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -107,7 +160,8 @@
 
 	/**
 	 * Typing a, b and c 300 ms apart posts the runnable three times, but the first two posts are
-	 * removed, so it runs once, 1000 ms after c.
+	 * removed, so it runs once, 1000 ms after c. Pressing search before then removes the last
+	 * post as well and delivers the query at once instead.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
